A bandwidth measurement downloads the entire remote file, however large it is. On a slow or metered connection that spends a lot of data and keeps a global pool thread busy for a long time. The measurement should stop after a bounded sample and report throughput from that sample.

Today measureBandwidthInternal opens FILE_DOWNLOAD_URL and loops until read returns -1. Each pass asks for up to CHUNK_SIZE bytes and adds the result to totalBytesRead. It then divides the total by the elapsed milliseconds. The only way out of the loop is end of stream or an exception, so the cost of a measurement is whatever size the server file happens to be. The task runs on PoolExecutor.GLOBAL_TASKS, so a multi-megabyte file on a weak link both spends the user's data and ties up a shared worker. For a throughput estimate, a fixed-size sample is enough.

I'll add a private constant, MAX_BYTES_TO_READ, set to 2 MiB, and stop reading once the total reaches it. I'm choosing a byte cap over a time cap. A byte cap bounds data usage directly, and it fits the existing formula unchanged, because the elapsed time is still taken right after the loop. A time cap would need a clock check on every pass and would still let a fast link pull a lot of data. The cap lives inside the loop. After adding each chunk, the loop breaks if the limit is reached. Each read also asks for only Math.min(CHUNK_SIZE, MAX_BYTES_TO_READ - totalBytesRead) bytes, so the total never overshoots and the figure means exactly "bytes in the sample". I keep the file's existing pattern of zeroing bytesRead and passing it as the offset.

Edge cases:
- If the file is smaller than the cap, the -1 path ends the loop as before and the result is identical.
- A zero-length read request can't happen, because the loop breaks as soon as the remaining allowance is zero.
- Closing the stream early in the finally block is already handled.
- The loop comment needs to mention the new exit so it stays true.

A test should check three things. A stream longer than the cap yields exactly MAX_BYTES_TO_READ counted bytes. A shorter stream is counted fully. No read is ever issued with a length above the remaining allowance.

Example: a 10,485,760-byte file used to be read to the end. Now reading stops at 2,097,152 bytes. If that sample takes 1000 ms, the result is 2,097,152*1000/1000*8 = 16,777,216. A 1,000,000-byte file read in 2000 ms still gives 4,000,000, as in the existing doc comment.

@@ -29,6 +29,11 @@
     private static final int CHUNK_SIZE = 4096;
     private static final int NO_DATA = -1;
     private static final int ERROR_RESULT = -1;
+    /**
+     * Upper bound on the bytes downloaded per measurement. Reading stops once this much has been
+     * received, so a single measurement never costs more than this amount of data.
+     */
+    private static final int MAX_BYTES_TO_READ = 2 * 1024 * 1024;
     /**
      * Written only by measureBandwidthInternal; it is ERROR_RESULT after any failure and is read
      * right after on the same pool thread.
@@ -73,11 +78,17 @@
             long timeBefore = SystemClock.elapsedRealtime();
 
             // On the first pass, bytesRead is 0, so nothing is added. The final -1 from the end of
-            // the stream ends the loop before it can be added to the total.
+            // the stream ends the loop before it can be added to the total. Reading also stops once
+            // MAX_BYTES_TO_READ bytes have arrived; each read is shortened so the total never
+            // exceeds that limit.
             while (bytesRead != -1) {
                 totalBytesRead += bytesRead;
+                if (totalBytesRead >= MAX_BYTES_TO_READ) {
+                    break;
+                }
                 bytesRead = 0;
-                bytesRead = is.read(data, bytesRead, CHUNK_SIZE);
+                bytesRead = is.read(data, bytesRead,
+                        Math.min(CHUNK_SIZE, MAX_BYTES_TO_READ - totalBytesRead));
 
             }
             long timeAfter = SystemClock.elapsedRealtime();
